When the collage screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, saving stops working properly. Confirming a save acts on a page object that is not the one on screen, so the user's collage is not what gets saved. Pictures swapped in on the third page can also revert to the ones the screen was opened with. After a rebuild, saving must act on the page the user is looking at, and the current picture list must survive. A normal first launch should behave as it does now.

The weakness is in what happens when Android destroys this activity and creates it again with a saved state. The present code is written as if initView always runs on a brand new screen. It creates three fragments with newInstance, stores them in fra01, fra02 and fra03, puts the same objects in mFragmentList, and later the save path calls saveBitmap on whichever field matches the checked radio button.

On a first launch that is correct, because the pager attaches exactly the objects it is handed. On a rebuild it is not. The activity's fragment manager brings back the fragments that were attached before, during super.onCreate, and a ViewPager2 fragment adapter reconnects its positions to those restored objects instead of asking for new ones. MainPager2Adapter probably extends the standard FragmentStateAdapter, so this is the behaviour I expect from it. The three new objects are then never attached to anything, yet they are what the fields point at.

Take a concrete case. The user checks the second button, rotates the device, and taps save. rb02 is still checked because views restore their own state, so the present chain reaches fra02.saveBitmap(). That fra02 was made moments ago by newInstance and has no view and no host. The fragment actually on screen is a different JigsawPuzzleFragment02. Depending on what saveBitmap touches first, the call probably crashes or produces nothing useful; in no case does it save what the user sees.

The second half of the problem is the picture list. initView assigns pathList from the "pathList" extra every time. The comment on getPathList says that the list is shared and that entries replaced by page three change in this activity's list too, so the field can hold newer content than the launching intent. After a process death the intent comes back as it was originally sent, and those replacements are gone.

With values: the screen opens with a.jpg, b.jpg and c.jpg, and page three replaces b.jpg with d.jpg, so the field holds a.jpg, d.jpg, c.jpg. If the process is reclaimed and the user returns, the present line yields a.jpg, b.jpg, c.jpg. Under the new lines, onSaveInstanceState has stored the field, onCreate puts it back, and initView only falls back to the extra when the field is still null, so the pages get a.jpg, d.jpg, c.jpg.

For the save half, I look up the page at the moment of saving. findAttachedPage goes through getSupportFragmentManager().getFragments() and returns the one that is an instance of the requested class. In the rotation example it returns the restored JigsawPuzzleFragment02, and saveBitmap runs on the object whose view is on screen. On a first launch the only attached JigsawPuzzleFragment02 is the one from mFragmentList, so the result is the same call on the same object as today.

One alternative is to do the lookup in initView and put the restored fragments into mFragmentList. That keeps the fields, but it relies on the pager never asking for those positions again. If its own saved state were missing, it would be handed a fragment that is already added, and the adapter would throw. Looking up at save time makes no such assumption and cannot go stale.

Another alternative is to find pages by the tag the pager adapter gives them. Those tags are an internal detail of the library and depend on item ids that MainPager2Adapter could override. The three pages have three distinct classes, one of each, so the class is a sufficient and more honest key. Declaring configChanges for the activity would hide rotation but do nothing for a reclaimed process, so I do not consider it a fix.

Once the save path resolves pages itself, fra01, fra02 and fra03 have no remaining purpose, and leaving them would invite the same mistake again. They are private, so no other class can depend on them. initView adds the new instances straight to mFragmentList in the same order, which keeps positions 0, 1 and 2 as they are. After a rebuild these instances simply go unused, which costs little.

Order matters in onCreate. Restored fragments come back inside super.onCreate, and pages two and three obtain their list by casting mContext to this activity and calling getPathList. They probably do that later, while setting up their views, but I would rather not depend on it. Restoring the field before calling super.onCreate means that a restored page never meets an empty field when a list was saved.

The fallback in initView also covers the edge where no list exists at all. If the launching intent carried no extra, the field is null, a null is saved, a null comes back, and initView reads the extra again and gets null. That is the present outcome and I leave it alone. getPathList still returns the field itself, so the pages keep sharing one list object, and it is that object's contents that get written to the saved state.

If no attached page of the wanted class is found, saveCheckedPage does nothing. That should only be possible if the permission answer arrives when the pager has no pages attached, for instance while the activity is going away. Calling save on a detached object at that point has no sensible result, so skipping is the right response. The choice of page still follows the radio buttons, and the confirm and permission steps in front of it are unchanged.

This does not promise that every edit within a page survives a rebuild. Whether a page keeps its layout, stickers or similar state is that fragment's own responsibility and still has to be checked there. What this activity owns is the list it hands out and the choice of which object to save, and both become correct.

A test should launch the activity with three paths, check the second button, recreate it, confirm a save, and verify that the call reaches the fragment held by the fragment manager. Repeating that for the other two buttons pins down the class mapping. A second test should change an entry of the list returned by getPathList, recreate from a saved state with the original intent, and expect the changed entry; a third should confirm that a fresh launch still returns the paths from the extra.

@@ -5,6 +5,10 @@
  * fragments get the same list back through getPathList. A tap on the title's right image opens a
  * confirm dialog, then asks for storage permission, then calls saveBitmap on the checked page. The
  * second and third pages' save methods set an "image" result and finish this activity.
+ *
+ * When the system rebuilds this activity, the path list comes from the saved state instead of the
+ * extra, and the fragment manager brings back the earlier pages. A save therefore looks up the
+ * attached page and never relies on the instances that initView creates.
  */
 package com.obtarex.album.ui.mime.jigsawPuzzle;
 
@@ -35,6 +39,11 @@
  */
 public class JigsawPuzzleCompositeActivity extends WrapperBaseActivity<ActivityJigsawPuzzleCompositeBinding, BasePresenter> {
 
+    /**
+     * Saved state key for the current path list, which may differ from the "pathList" extra.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+
 
     /**
      * Index i must be the radio button for pager position i, because onPageSelected uses the page
@@ -43,21 +52,20 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
      * Insertion order sets the pager positions 0, 1 and 2 that onCheckedChangeListener passes to
-     * setCurrentItem.
+     * setCurrentItem. After a rebuild the pager shows the restored fragments, so the entries here
+     * are not necessarily the pages on screen; use findAttachedPage to reach those.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * This is null when the launching intent has no "pathList" extra; the fragments iterate it
-     * without a null check.
+     * without a null check. After a rebuild it holds the list from the saved state.
      */
     private ArrayList<String> pathList;
-    private JigsawPuzzleFragment01 fra01;
-    private JigsawPuzzleFragment02 fra02;
-    private JigsawPuzzleFragment03 fra03;
 
     /**
      * Returns the field itself, not a copy, so both fragments work on one list object. Entries
-     * that page three replaces are changed in this activity's list too.
+     * that page three replaces are changed in this activity's list too, and onSaveInstanceState
+     * keeps them.
      */
     public ArrayList<String> getPathList() {
         return pathList;
@@ -65,27 +73,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the earlier fragments, so the list must be in place before it
+        // for any of them that calls getPathList.
+        if (savedInstanceState != null) {
+            pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_jigsaw_puzzle_composite);
     }
 
+    /**
+     * Keeps the current list, including entries that page three has replaced. The launching intent
+     * only knows the paths this activity was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+    }
+
     @Override
     public void initView() {
-        // This is read before the fragments are created so that getPathList can serve them.
-        pathList = getIntent().getStringArrayListExtra("pathList");
+        // This is read before the fragments are created so that getPathList can serve them. A list
+        // restored in onCreate is newer than the extra and must not be overwritten.
+        if (pathList == null) {
+            pathList = getIntent().getStringArrayListExtra("pathList");
+        }
         initToolBar("");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_03);
         getRightImageRight().setImageResource(R.mipmap.aa_mh_ic7);
         showRightImage();
 
-        // The fragment fields are kept beside mFragmentList so that saveBitmap can call each
-        // page's own save method without a cast.
-        fra01 = JigsawPuzzleFragment01.newInstance();
-        fra02 = JigsawPuzzleFragment02.newInstance();
-        fra03 = JigsawPuzzleFragment03.newInstance();
-        mFragmentList.add(fra01);
-        mFragmentList.add(fra02);
-        mFragmentList.add(fra03);
+        // These instances are only handed to the pager. No separate references are kept, because
+        // after a rebuild the pager shows the restored fragments and these are never attached.
+        mFragmentList.add(JigsawPuzzleFragment01.newInstance());
+        mFragmentList.add(JigsawPuzzleFragment02.newInstance());
+        mFragmentList.add(JigsawPuzzleFragment03.newInstance());
 
 
         radiobuttons.add(binding.rb01);
@@ -175,16 +198,7 @@
                                     @Override
                                     public void requestResult(boolean isGranted) {
                                         if (isGranted) {
-                                            // The radio state is used instead of the pager's
-                                            // current item. The two stay in step because
-                                            // onPageSelected re-checks the matching button.
-                                            if (binding.rb01.isChecked()) {
-                                                fra01.saveBitmap();
-                                            } else if (binding.rb02.isChecked()) {
-                                                fra02.saveBitmap();
-                                            } else if (binding.rb03.isChecked()) {
-                                                fra03.saveBitmap();
-                                            }
+                                            saveCheckedPage();
                                         }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,4 +213,43 @@
                 });
     }
 
+    /**
+     * Calls saveBitmap on the attached page that belongs to the checked button. Nothing is saved
+     * when no button is checked or when that page is not attached.
+     */
+    private void saveCheckedPage() {
+        // The radio state is used instead of the pager's current item. The two stay in step
+        // because onPageSelected re-checks the matching button.
+        if (binding.rb01.isChecked()) {
+            JigsawPuzzleFragment01 page = findAttachedPage(JigsawPuzzleFragment01.class);
+            if (page != null) {
+                page.saveBitmap();
+            }
+        } else if (binding.rb02.isChecked()) {
+            JigsawPuzzleFragment02 page = findAttachedPage(JigsawPuzzleFragment02.class);
+            if (page != null) {
+                page.saveBitmap();
+            }
+        } else if (binding.rb03.isChecked()) {
+            JigsawPuzzleFragment03 page = findAttachedPage(JigsawPuzzleFragment03.class);
+            if (page != null) {
+                page.saveBitmap();
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager currently holds, or null if
+     * there is none. Each page has its own class, so at most one fragment matches. After a rebuild
+     * this is the restored fragment on screen, not the new instance in mFragmentList.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
